The local highscore tests only ever put a new record into the last visible row, so nothing checks that a score landing higher up pushes the rows under it down by one with their names. Nothing checks either that a round without a record leaves the stored values untouched, and the menu test says rows eight to ten are hidden but only looks at row eight. Please extend the tests to cover a record in the middle of the list, an unchanged list after a missed record, and all three hidden rows, so that regressions in the insertion or the list screen show up.

Today three tests drive whole rounds through the GameDriver helpers. The first seeds seven values from 9000 down to 3000, plays until time is up and follows the game-over screen (varTable[12] is 22) to the list in state 5 and back to the menu. The second seeds a -1 in the seventh row and follows name entry through state 14 and into the list. The third opens the list from the menu and compares the seven shown rows with Game.highscoreNames and Game.highscoreValues.

The weakest spot is the insertion itself. The only record any test makes lands in row seven, the last visible one. At that position nothing below it has to move, so an insertion that overwrites the slot instead of shifting the lower rows would pass every current check. Moving rows down is the part most likely to go wrong: an off-by-one shift, names left behind while values move, or the row above overwritten. I want a test where the new score lands in the middle and the rows under it really move.

I seed { 9000, 8000, 7000, -1, -2, -3, -4, 0, 0, 0 } and names "A" to "J". The second test treats -1 as below any score a round can end with. The first test shows that such a round ends below 3000, because it gets the no-record screen. So the score goes above -1 and below 7000, which is the fourth row. I expect varTable[28] to read 4, the same way the second test reads 7 there for the seventh row. After the name is confirmed, row 3 (zero-based) must hold Game.score and "Bob", and row 2 must still be 7000 and "C". Rows 4 to 6 must hold -1, -2 and -3 with the names "D", "E" and "F", each taken from the row above. The -4 in the last visible row falls out of sight. I leave unchecked whether it drops off or moves into the hidden eighth row, because no current check pins that down either.

Under a faulty insertion that only writes the slot, rows 4 to 6 would still read -2, -3 and -4 with "E", "F" and "G". Under correct shifting they read -1, -2 and -3 with "D", "E" and "F". The loop checks value 3 - row and the seeded name at row - 1, so it tells these two cases apart for every moved row.

Name entry is a problem for this new test. The second test shows that name entry opens prefilled with the last name kept in RMS, and JUnit does not promise an order of tests. So the prefilled text may be "Bob" or empty. I clear it first by pressing key -7 while text() is not empty, and key -7 is the delete key the second test already uses. Then I type "22", "666" and "22". Following the multi-tap rules that test spells out, that gives "B", "o" and then a lower-case "b", so "Bob". I put the clearing loop in a small private helper at the end of the class, because the loop reads better under a name than inline. The loop ends because each press removes one character. I also check the blink flag, bit 0x40000 of the second field of entry 3 + 2*3, for the new row. That way the flag is shown to follow the insertion position and not row seven only.

The first test has a gap of its own. It proves that the no-record path reaches the list, but not that the list comes out unchanged. A bug that inserted or shifted anyway when the score misses all seven rows would pass it. I keep the seeded values in a local array, give Game a clone, and at the end compare the two with assertArrayEquals. Using a clone matters: if Game held the seeded array itself, any change to the list would change both and the comparison would still pass. That call needs a new static import next to the existing ones.

The menu test's comment says "rows 8-10 hidden" but asserts only entry 3 + 2*7. I turn that into a loop over rows 7 to 9, entries 17, 19 and 21, each expecting 15 in the first field, with a message that names the row. Game.highscoreValues has ten entries, so the list script probably holds a row entry for each of them. That is the assumption behind the existing comment, and the new loop now relies on it. The comment gets corrected to name all three entries.

I considered a record that beats every row and lands at the top. A middle insertion covers more: it shows that rows above stay put and rows below move, and the second test already covers the bottom end. I also considered a tie, a score equal to a row's value. The expected ranking of a tie is not stated anywhere I can rely on, so I leave it out and do not invent a rule.

The new test ends back at the menu, in state 3, like the first and third tests. It rewrites the stored list, but the second test reseeds everything it checks and restarts from state 0 within itself. The menu test compares against whatever Game currently holds, so it does not depend on the order either.

The header comment describes the seeding as missing the seven rows or taking the seventh one. That is no longer true, so I extend it to mention the middle record, the shifted rows and the unchanged list after a missed record. No existing assertion is loosened or removed. Every change either adds a case or sharpens a check that was already there.

@@ -1,10 +1,13 @@
 /*
  * Checks the local highscore flow by playing whole rounds through GameDriver's helpers.
  * Game.highscoreValues is seeded before a round, so its score either misses the seven shown rows
- * or takes the seventh one. The test then follows the screen states from game over, through
+ * (and must leave them unchanged), takes the seventh one, or lands in the middle and pushes the
+ * rows under it down by one together with their names. The test then follows the screen states
+ * from game over, through
  * multi-tap name entry, to the list (state 5) and back to the menu (state 3). One test restarts
  * the screen at state 0 to prove that the list and the last name are read back from RMS.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +24,15 @@
     @Test
     public void withoutARecordGameOverLeadsToTheList() {
         toMenu();
-        Game.highscoreValues = new int[] { 9000, 8000, 7000, 6000, 5000, 4000, 3000, 0, 0, 0 };
+        int[] seeded = new int[] { 9000, 8000, 7000, 6000, 5000, 4000, 3000, 0, 0, 0 };
+        Game.highscoreValues = seeded.clone();
         playUntilTimeIsUp();
         assertEquals("game over", 22, screen.varTable[12]);
         press(fire);
         until(5, 2);
         press(fire);
         until(3, 2);
+        assertArrayEquals("a missed record changes no row", seeded, Game.highscoreValues);
     }
 
     @Test
@@ -81,6 +86,42 @@
     }
 
     @Test
+    public void aRecordInTheMiddlePushesTheLowerRowsDown() {
+        toMenu();
+        // -1 to -4 are below any score a round can end with, and such a round ends below 7000,
+        // so the new score takes the fourth row and the rows under it move down by one.
+        String[] names = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
+        Game.highscoreNames = names.clone();
+        Game.highscoreValues = new int[] { 9000, 8000, 7000, -1, -2, -3, -4, 0, 0, 0 };
+        playUntilTimeIsUp();
+        assertTrue(screen.varTable[12] != 22);
+        press(fire);
+        until(14, 2);
+        frame();
+        assertEquals(4, screen.varTable[28]);
+        // Name entry may open prefilled with the last name, so it is cleared before typing.
+        clearName();
+        type("22");
+        type("666");
+        type("22");
+        assertEquals("Bob", text());
+        press(fire);
+        until(5, 2);
+        assertEquals(Game.score, Game.highscoreValues[3]);
+        assertEquals("Bob", Game.highscoreNames[3]);
+        // The row above the new one keeps its place.
+        assertEquals(7000, Game.highscoreValues[2]);
+        assertEquals("C", Game.highscoreNames[2]);
+        for (int row = 4; row < 7; row++) {
+            assertEquals("value moved to row " + (row + 1), 3 - row, Game.highscoreValues[row]);
+            assertEquals("name moved to row " + (row + 1), names[row - 1], Game.highscoreNames[row]);
+        }
+        assertTrue("the new row blinks", (screen.screenScripts[5][3 + 2 * 3][1] & 0x40000) != 0);
+        press(fire);
+        until(3, 2);
+    }
+
+    @Test
     public void theMenuShowsTheSevenRowsAndGoesBack() {
         toMenu();
         choose(2);
@@ -90,10 +131,19 @@
             assertEquals(Game.highscoreNames[row], screen.stringVars[row]);
             assertEquals(Game.highscoreValues[row], screen.varTable[row]);
         }
-        // Entry 3 + 2*7 = 17 is the eighth row, and a value of 15 in its first field is what the
-        // test reads as hidden.
-        assertEquals("rows 8-10 hidden", 15, screen.screenScripts[5][3 + 2 * 7][0]);
+        // Entries 3 + 2*7 = 17, 19 and 21 are the eighth to tenth rows, and a value of 15 in the
+        // first field is what the test reads as hidden.
+        for (int row = 7; row < 10; row++) {
+            assertEquals("row " + (row + 1) + " hidden", 15, screen.screenScripts[5][3 + 2 * row][0]);
+        }
         press(fire);
         until(3, 2);
     }
+
+    /** Deletes the name shown in name entry with key -7 so that a test can type its own. */
+    private void clearName() {
+        while (text().length() > 0) {
+            press(-7);
+        }
+    }
 }
